A setting with a min/max range still stores any value it is given. A typed or parsed value outside the range is kept as is, while the bound slider silently shows something else. Some settings should be able to keep their value inside the range. This should be an option that is off by default, so current behaviour stays unchanged.

Right now the range on this setting only describes a slider. `setMinMax` just stores `m_min` and `m_max`. `setValue(long)` compares the new value with `m_value`, stores it, and pushes it to the text field, slider and listener, with no look at the range. `setValue(String)` funnels into the same method. Take a setting with `setMinMax(-32767, 32767)`: `setValue(40000)` or `setValue("40000")` stores 40000 and the text field shows "40000". The slider receives `(int) 40000`, and a `JSlider` keeps its model inside its own bounds, so the knob sits at the end while `getValue()` reports 40000 to the rest of the program. Nothing in the class can keep the value and the widget in agreement.

I want an opt-in switch, with getter and setter, that pulls every value passed to `setValue(long)` into `[m_min, m_max]`. I considered clamping only in `setValue(String)`, since that is where user text comes in. But `copyFrom` and `setValue(SettingLong)` would still bypass it, and all of them meet in `setValue(long)`, so that is the one place to limit the value. I also considered clamping always once a range is valid. Callers rely on the present behaviour, and the range is often set after the value, so the option defaults to off.

The limit only applies when the switch is on and `isRangeValid()` holds. When `m_min` equals `m_max` nothing is limited, which matches the existing meaning of "no range set". If a caller passes min greater than max, `Math.max(m_min, Math.min(m_max, value))` always yields `m_min`. I accept that as the caller's mistake rather than silently swapping the bounds. When the switch is turned on, or the range changes while it is on, the current value is run through `setValue` again. A value left outside a new range then moves in and notifies the listener just like any other change.

There is one subtle case. If the clamped value equals the value already held, the `m_value != value` test skips everything, and the text field would keep showing the rejected text. So when the request differed from what was kept, the text field is refreshed with `getValueString()` anyway. The slider needs no such refresh because it clamps itself. The comment in `setValue(String)` says an unchanged value refreshes nothing, so it needs this exception spelled out. The comment on `setValue(long)` should mention the clamping as well.

With the switch on and range -32767..32767, `setValue(40000)` stores 32767 and the field shows "32767". A second `setValue(40000)` leaves `m_value` at 32767, fires no listener, and rewrites the field to "32767". With the switch off, both calls behave exactly as today. A test should pin down four things: the default is unclamped, values are clamped at both bounds, enabling the switch pulls an existing out-of-range value in, and a zero-width range (min equal to max) never clamps.

@@ -71,6 +71,7 @@
   private JSlider m_slider;
   private AbstractSetting m_parent;
   private boolean m_hexView = false;
+  private boolean m_clampToRange = false;
 
   /**
    * Creates a setting with the given parent, name and value.
@@ -104,6 +105,24 @@
   public void setMinMax(final long min, final long max) {
     m_min = min;
     m_max = max;
+    if (m_clampToRange) {
+      setValue(m_value);
+    }
+  }
+
+  /**
+   * When enabled and a valid range is set, every value handed to setValue is pulled into
+   * [min, max]. Off by default, so values outside the range are stored as given.
+   */
+  public void setClampToRange(final boolean clamp) {
+    m_clampToRange = clamp;
+    if (clamp) {
+      setValue(m_value);
+    }
+  }
+
+  public boolean isClampToRange() {
+    return m_clampToRange;
   }
 
   public long getMin() {
@@ -128,11 +147,13 @@
   }
 
   /**
-   * The slider takes an int, so the value is cast down before it is set.
+   * With clamping enabled the value is first pulled into the range. The slider takes an int, so
+   * the value is cast down before it is set.
    */
   public void setValue(final long value) {
-    if (m_value != value) {
-      m_value = value;
+    final long newValue = limitToRange(value);
+    if (m_value != newValue) {
+      m_value = newValue;
       if (m_textfield != null) {
         m_textfield.setText(getValueString());
       }
@@ -143,12 +164,23 @@
         m_listener.onSettingChanged();
       }
     }
+    else if (newValue != value && m_textfield != null) {
+      // the request was pulled back onto the held value, so show that value again
+      m_textfield.setText(getValueString());
+    }
+  }
+
+  private long limitToRange(final long value) {
+    if (!m_clampToRange || !isRangeValid()) {
+      return value;
+    }
+    return Math.max(m_min, Math.min(m_max, value));
   }
 
   public void setValue(final String value) {
     // The display mode is set before the value, so the text field refresh inside setValue(long)
-    // already uses the new format. An unchanged value refreshes nothing. For example, "0xff"
-    // stores 255 and shows "0xff".
+    // already uses the new format. An unchanged value refreshes nothing, unless clamping pulled
+    // it back onto the held value. For example, "0xff" stores 255 and shows "0xff".
     if (value.startsWith("0x") || value.startsWith("0X")) {
       m_hexView = true;
       // unsigned, so that the two's complement that getValueString shows reads back
